RoutePaths is meant to be a singleton reached through its shared INSTANCE. However, it has no declared constructor, so any code can create further copies. These copies defeat identity checks against INSTANCE. Only the shared instance should be able to exist.

The class holds only static route strings, the DEFAULT_VALUE int and a static INSTANCE built with new RoutePaths(). It declares no constructor, so Java supplies an implicit public no-argument one. The comment above INSTANCE already points this out: the field suggests a single shared object, yet anything can call new RoutePaths(). Each such call yields an object that is not INSTANCE. For example, new RoutePaths() == RoutePaths.INSTANCE evaluates to false today. Code that compares against or locks on INSTANCE would then quietly behave differently.

The direct cure is a private no-argument constructor. The INSTANCE initializer sits inside the class and keeps working. Every other caller loses the ability to instantiate. I prefer this to throwing from a constructor or turning the class into an enum. An enum would change the type's shape, and the StabilityInferred annotation and the INSTANCE field name may be relied on. A throwing constructor adds runtime behaviour where a compile-time restriction is enough. The constants themselves are compile-time literals inlined into readers, so they are untouched. No route string changes, which matters because the paths are probably matched against registrations elsewhere.

Two comments become inaccurate and must be rewritten. The note on INSTANCE currently explains that the implicit public constructor allows more instances. It should now say that the constructor is private and INSTANCE is the only instance. The class header mentions "a shared INSTANCE". I sharpen it to state that it is the single instance. No route, the int constant or the annotations change.

After the change, RoutePaths.INSTANCE still resolves to one object, and reading RoutePaths.APP_LOGIN still yields "app/login". An outside expression new RoutePaths() no longer compiles instead of producing a second object. A test can pin down that the only declared constructor is private, and that INSTANCE is non-null and identical across reads.

@@ -3,7 +3,7 @@
  * name segment joined by a slash, such as app/login or community/member. Because the fields are
  * static final Strings initialized with literals, Java inlines them into the code that reads them,
  * so changing a value requires recompiling every user. The class also exposes one int constant and
- * a shared INSTANCE.
+ * its single shared INSTANCE; the constructor is private, so no other instance can be created.
  */
 package app.common;
 
@@ -125,10 +125,15 @@
     @l_2
     public static final String USER_ABOUT = "user/about";
     /**
-     * Holds one instance, but the class declares no constructor, so Java's implicit public
-     * no-argument constructor still lets other code create more. Every other member is static, so
-     * instances carry no state of their own.
+     * The only instance. The constructor is private, so no other code can create another one.
+     * Every other member is static, so the instance carries no state of its own.
      */
     @l_2
     public static final RoutePaths INSTANCE = new RoutePaths();
+
+    /**
+     * Private so that INSTANCE stays the one and only instance of this class.
+     */
+    private RoutePaths() {
+    }
 }
